The transition strip keeps its highlight as a bare position. When the panel hands the adapter a new or reordered list, the old position stays, and after the next refresh the highlight lands on whichever effect now sits there. Every selection change also rebinds every cell, so each icon is loaded again just to move one tint.

The highlight should follow the chosen effect by id across list changes, and clear when the new list no longer has it. Changing the selection should repaint only the cell that loses the highlight and the one that gains it.

Today the adapter stores the selection as `selectedIndex` and nothing else. `setSelectedItem` searches `items` for the first entry whose `id` equals the given item's `id` and stores that position. Then it runs `refreshRunnable`, which calls `notifyDataSetChanged`. `onBindViewHolder` compares `position == selectedIndex` to choose between `color_FFD830` and white.

The weak spot is `setData`. It replaces `items` but leaves `selectedIndex` alone, so the number now points into a list it was never computed for.

Here is an example. Say the list is [fade, wipe] and wipe is selected, so `selectedIndex` is 1. The panel then calls `setData` with [wipe, fade, zoom] and refreshes. Cell 1 is now fade, so fade is drawn yellow while wipe, the real selection, is white. If the new list were shorter, for example just [fade], the index would point past the end and nothing would be drawn selected. The caller would have no way to tell why.

The second weakness is cost. Every selection change, including clearing it, ends in `notifyDataSetChanged`. That rebinds every visible cell: the title is set again and `Glide.with(context).load(transitionItem.icon).into(holder.icon)` runs again. Only two cells change when the highlight moves: the one losing it and the one gaining it.

My plan is to keep the selected `TransitionItem` itself in a new `selectedItem` field, next to `selectedIndex`. `selectedItem` says what is selected, and `selectedIndex` is a derived value for the current list. I keep the index because binding still needs a cheap per-position check.

I store the item rather than its id because the code only ever compares `items.get(i).id == item.id`. Keeping the item lets me keep that exact comparison without guessing the field's type.

The id search moves into a private `indexOf(item)`. It returns the first matching position or -1, skips null entries as today, and returns -1 while `items` is null. `setData` then recomputes `selectedIndex` from `selectedItem` on the spot. If the new list holds no match, the index becomes -1 and nothing is highlighted. That is the honest answer when the chosen effect is gone.

`setData` still does not notify. The field comment already promises that callers trigger the refresh, and a caller may rely on that to batch work. I only extend the comment to say that the selection follows the item by id.

For the repaint I considered having `setSelectedItem` keep calling `notifyDataSetChanged` and only fix the index. That would leave the icon reloading in place, even though that waste is exactly what the partial update removes.

Instead I notify the two positions with a payload. The adapter gets a private `PAYLOAD_SELECTION` marker, and a second `onBindViewHolder` overload takes the payload list. When the marker is present, it only reapplies the tint. Otherwise it defers to `super`, which runs the full bind.

The tint code moves into `applySelection(holder, position)` so both paths share it. The full bind ends by calling it, with the same colors for the title text and the icon filter as today.

A helper, `notifySelectionChanged(position)`, calls `notifyItemChanged` only for positions from 0 up to `getItemCount()` exclusive. That makes -1 and stale positions harmless. `moveSelection(index)` remembers the previous index, stores the new one, and notifies the previous cell if it differs, then the new one.

Threading needs care. The search still runs inside `ThreadUtils.postWithCallback`. The callback is where the old code redrew the list, so it probably runs where adapter notifications are allowed.

I let the background runnable only compute the match into a one-element array. The callback then applies the result through `moveSelection`, so the previous index is read and the new one written in the same place the notifications fire.

A race remains: `setData` may swap the list between the search and the callback. To cover it, I capture the list being searched, `searched`. If the callback finds that `items` is no longer that list, it calls `indexOf(item)` again against the current one.

If no entry matches, the callback changes nothing. That keeps the current rule that a failed lookup leaves the previous selection alone, and the comment saying so stays true. A non-null item while `items` is null still does nothing, because the `items != null` guard remains. I drop the redundant `item != null` from that condition.

The null path keeps its timing. `selectedIndex` becomes -1 at once, exactly as now, and `selectedItem` is cleared. The position that was highlighted is captured first, and `ThreadUtils.post` then repaints just that cell instead of the whole list.

`refreshRunnable` has no remaining use, so it goes. It is private, so nothing outside the class can miss it. The header comment and the comment above the tint block both speak of refreshing the whole list, and I rewrite both to describe the two-cell repaint.

The existing usage still holds. `setData` gets [null, fade] while nothing is selected, so `selectedIndex` stays -1. Then `setSelectedItem(fade)` finds position 1 in the background. In the callback the list is unchanged, so `selectedItem` becomes fade and `moveSelection(1)` runs. The previous -1 is skipped, position 1 is notified, and `selectedIndex` ends at 1, the same as before.

Under the new lines, the [fade, wipe] to [wipe, fade, zoom] case gives `indexOf(wipe)` = 0, so wipe stays highlighted after the refresh. Swapping to [fade] alone gives -1, and every cell is white.

A test should pin down three things. First, that `selectedIndex` follows the item across `setData` reorders. Second, that it drops to -1 when the item vanishes. Third, that a selection change produces item-changed notifications for at most two positions carrying the payload, rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for transition effects: each cell shows a name and a Glide-loaded icon,
  * with its width forced to itemWidth. Each bound view is tagged with its item, and a click reads
- * that tag and passes the item to the listener. The selection is kept as an index. setSelectedItem
- * looks up the matching id through ThreadUtils, then refreshes the whole list, where the selected
- * cell is tinted color_FFD830 and the others white.
+ * that tag and passes the item to the listener. The selection is kept as the selected item plus its
+ * index in the current list; setData looks the index up again by id. setSelectedItem looks up the
+ * matching id through ThreadUtils, then repaints only the cells losing and gaining the highlight,
+ * where the selected cell is tinted color_FFD830 and the others white.
  */
 package com.renledor.feature.videoedit;
 
@@ -22,6 +23,7 @@
 import com.renledor.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:转场的适配器
@@ -32,7 +34,7 @@
     private ItemCallback<TransitionItem> listener;
     /**
      * Held by reference; setData does not notify, so the caller must trigger a refresh after
-     * changing the list.
+     * changing the list. The selection follows the selected item's id into the new list.
      */
     private ArrayList<TransitionItem> items;
 
@@ -43,6 +45,9 @@
 
     public void setData(ArrayList<TransitionItem> items) {
         this.items = items;
+        // The old index means nothing in a new list, so it is looked up again by id; an item the
+        // new list lacks leaves nothing selected.
+        selectedIndex = selectedItem != null ? indexOf(selectedItem) : -1;
     }
 
     public void setOnItemClickListener(ItemCallback<TransitionItem> listener) {
@@ -71,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TransitionAdapter.TransitionViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the tint; the title and the Glide icon stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TransitionAdapter.TransitionViewHolder holder, int position) {
         TransitionItem transitionItem = items.get(position);
         holder.itemView.setTag(holder.itemView.getId(), transitionItem);
@@ -83,9 +98,15 @@
             holder.title.setText(null);
             Glide.with(context).clear(holder.icon);
         }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Both text and icon are tinted; a selection change repaints only the affected cells through
+     * the selection payload.
+     */
+    private void applySelection(TransitionViewHolder holder, int position) {
         Resources res = holder.title.getResources();
-        // Both text and icon are tinted, so the highlight moves only after notifyDataSetChanged
-        // rebinds the cells.
         if (position == selectedIndex) {
             holder.title.setTextColor(res.getColor(R.color.color_FFD830));
             holder.icon.setColorFilter(res.getColor(R.color.color_FFD830));
@@ -105,35 +126,73 @@
      */
     private int selectedIndex = -1;
 
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            notifyDataSetChanged();
-        }
-    };
+    /**
+     * The selected item itself, so the selection can be found again by id when the list changes.
+     */
+    private TransitionItem selectedItem;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setSelectedItem(final TransitionItem item) {
-        // A null item clears the selection and posts a full refresh. A non-null item while items
-        // is still null does nothing.
+        // A null item clears the selection and repaints the cell that was highlighted. A non-null
+        // item while items is still null does nothing.
         if (item == null) {
+            final int previous = selectedIndex;
             selectedIndex = -1;
-            ThreadUtils.post(refreshRunnable);
-        } else if (item != null && items != null) {
+            selectedItem = null;
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(previous);
+                }
+            });
+        } else if (items != null) {
+            final ArrayList<TransitionItem> searched = items;
+            final int[] found = {-1};
             ThreadUtils.postWithCallback(new Runnable() {
                 @Override
                 public void run() {
-                    // Items are matched by id, and the first match wins. If none matches,
-                    // selectedIndex keeps its previous value. refreshRunnable is the callback that
-                    // redraws the list after the search.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) != null && items.get(i).id == item.id) {
-                            selectedIndex = i;
-                            break;
-                        }
+                    // Items are matched by id, and the first match wins.
+                    found[0] = indexOf(item);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // A list swapped in by setData during the search is searched again. If none
+                    // matches, the previous selection stays; otherwise only the cell losing the
+                    // highlight and the one gaining it are repainted.
+                    int index = searched == items ? found[0] : indexOf(item);
+                    if (index != -1) {
+                        selectedItem = item;
+                        moveSelection(index);
                     }
                 }
-            }, refreshRunnable);
-        }
+            });
+        }
+    }
+
+    private int indexOf(TransitionItem item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).id == item.id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the current list have no cell to repaint.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class TransitionViewHolder extends RecyclerView.ViewHolder {
